The call-record detail page loses its whole history whenever one stored record for the number has a missing or non-numeric hang-up time. Parsing that one record aborts the split into "same day" and "other days", and the error is silently swallowed, so both lists come up empty. The same query and title logic also run twice, once per list. The history should be read once and split in one pass. A record whose time cannot be read should be left out on its own, and the date anchor should be the first record with a readable time.

Today initData fills the two history lists by calling filterDatas and filterDatasMore, each inside its own try/catch that does nothing. Each method queries querySameListByPhoneRorUser for the record's phone and the user's custID, reverses the result, takes get(0) as the anchor, and parses its hang-up time with Long.parseLong. Each then sets mTvTitleDate from that time and walks the list with an Iterator. It removes entries that are not on the anchor's day, or that are, depending on the method, and parses every entry's hang-up time again as it goes.

The weak point is that one failure anywhere loses everything. Long.parseLong throws NumberFormatException for a null, empty or non-numeric string. If any record in the list has such a time, whether the anchor or one further down, the method throws before it returns. The catch in initData then discards the partly filtered list and keeps the empty ArrayList built before the try. Both methods see the same records, so both fail and both lists end up empty. With recordMore empty, the layout branch hides mLlMore and stretches mRefresh to MATCH_PARENT, so the user sees an empty same-day list. Nothing on the page says why.

The duplication is a smaller problem of the same kind. The two methods share everything except the negated condition, so the table is queried twice and the title is set twice. The old comment even notes that the second call leaves the same text. Both copies have to be kept in step by hand.

I want one method that queries once, reverses once, and sorts each record into one of two lists the caller passes in. I will call it splitRecordsByDay, with a small parseHandUpTime helper and a setTitleDate helper. The parser returns null for a null record, an empty time (via TextUtils.isEmpty, which the file already uses), or a NumberFormatException, and the loop skips those records. The first record that parses becomes the anchor: its Date is kept and the title is set from it. Every later readable record goes to sameDay or otherDays according to TimeStampUtil.sameDateCompare against the anchor. The anchor itself compares equal to itself and lands in sameDay, as it does today.

I considered keeping the two methods and only making their loops tolerant, for example by catching per item. That still runs two queries and two title updates, and it has to decide twice where a bad record goes. It would be easy for the two copies to drift apart so that a record shows in both lists or in neither. A single pass makes the two lists complements by construction, which is what the page means by "this day" and "other days".

A record with an unreadable time cannot be placed on any day, so I leave it out of both lists rather than dumping it into the "more" list. Putting it under other days would imply a date the data does not carry. The adapters also probably format the time for display, which could fail again on such a record.

The anchor rule changes only in the failure case. When the first record after reversal has a readable time, it is still the anchor, exactly as get(0) was. When it does not, the new code moves on to the next readable record instead of giving up. Order inside each list stays the reversed DAO order, because I append while walking the reversed list in sequence.

An empty or null query result returns early with both lists empty and the title untouched. That matches what happens today: get(0) on an empty list throws before the title is set. The query itself could still throw on a database error. I keep that from crashing the page by wrapping only the query call in a try/catch that logs through LogUtil.dd, the file's usual logging, and then returns with empty lists. This is narrower than the old swallow-all but has the same visible result for that case.

Two examples, in reversed order, with A and B on the same day and C on an earlier day. With A, B, C all readable, the present code gives recordThis [A, B] and recordMore [C] and sets the title from A. The new code gives the same lists and the same title. Now add a record D with a null hang-up time between B and C. The present code throws at D in both loops, so both lists are empty, mLlMore is hidden and mRefresh gets MATCH_PARENT, although the title was already set from A. The new code gives [A, B] and [C]. Because recordThis has fewer than 4 entries, mRefresh wraps its content, and mLlMore stays visible.

If the very first record has an unreadable time and the rest are A, B and C, the present code throws before setting the title and shows nothing. The new code anchors on A, titles the page from A, and shows [A, B] and [C].

The title formatting keeps the existing rule: getEnDate when mLanguageType is 1, getYMD otherwise. Both now take the already parsed long. This means mLanguageType must still be read before the split runs, and initData already reads it first. Its field comment names filterDatas, so I update that comment to point at the new method.

Several comments become false and need mending. The file header says the lists are split around "the first record after reversal" and are made of "all others". The line above the DAO assignment says filterDatas and filterDatasMore both query through it. The adapter comment says the lists are "built from separate queries". I rewrite each to describe one query, the readable-time anchor, and the skipping of unreadable records. The layout comments about the height stay true, because the size tests on recordThis and recordMore are unchanged. The Iterator import becomes unused, but I leave it.

No public name changes. filterDatas and filterDatasMore were private, and mContactRecordDao and mLanguageType keep their names and their public visibility. The adapters receive the same kind of List<ContactRecordBean> as before.

A test should pin down the split for a fully readable history, that each record appears in exactly one list, and the reversed order within each list. It should check that a null, empty or non-numeric time in the middle drops only that record. It should check that an unreadable first record moves the anchor and the title to the next readable one. And it should check that an empty or failing query leaves both lists empty and the title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detail page for one call record, read from the host activity's intent. It shows the record's
  * number, time, state and duration. It then queries every record with the same phone for this user
- * and splits them into two lists: records on the same calendar day as the first record after
- * reversal, and all others. The page's height is adjusted to fit these lists. The call row starts
+ * once and splits them into two lists: records on the same calendar day as the first record after
+ * reversal that has a readable hang-up time, and all other readable records. Records whose time is
+ * missing or not numeric are left out of both. The page's height is adjusted to fit these lists.
+ * The call row starts
  * an AbtoPhone call and opens ScreenAV unless a real-name check stops it. The message row checks
  * recent messages before opening the create-message page. The contact row asks for READ_CONTACTS
  * and then offers to create a contact or add to an existing one.
@@ -196,7 +198,7 @@
     }
 
     /**
-     * Read in initData before filterDatas runs, since the title date format depends on it.
+     * Read in initData before splitRecordsByDay runs, since the title date format depends on it.
      */
     public int mLanguageType;//语言种类：1 英文
 
@@ -224,24 +226,13 @@
             mTvDurationTime.setText(com.caltavel.core.utils.UiUtil.getString(R.string.detail_Rings) + mRecordBean.getWaitingTime() + timeUnit);
         }
 
-        // Must be assigned before filterDatas and filterDatasMore, which both query through it.
+        // Must be assigned before splitRecordsByDay, which queries through it.
         mContactRecordDao = new MyContactRecordDao();
-        List<ContactRecordBean> recordThis = new ArrayList<>();
-        try {
-            // If the query returns no records, get(0) throws IndexOutOfBoundsException, and a
-            // non-numeric time throws NumberFormatException. Either is swallowed here, and the
-            // empty list built above is kept.
-            recordThis = filterDatas();//过滤同一天的数据
-        } catch (Exception e) {
-            //do nothing
-        }
-        List<ContactRecordBean> recordMore = new ArrayList<>();
-        // The same failure in filterDatasMore leaves the other-day list blank.
-        try {
-            recordMore = filterDatasMore();
-        } catch (Exception e) {
-            //do nothing
-        }
+        List<ContactRecordBean> recordThis = new ArrayList<>();//同一天的数据
+        List<ContactRecordBean> recordMore = new ArrayList<>();//不是同一天的数据
+        // One query fills both lists; records with an unreadable time are skipped one by one,
+        // and an empty or failed query leaves both lists empty.
+        splitRecordsByDay(recordThis, recordMore);
 
 
         ViewGroup.LayoutParams layoutParams = mRefresh.getLayoutParams();
@@ -267,7 +258,8 @@
 
 
 
-        // Each adapter gets its own filtered list, built from separate queries.
+        // Each adapter gets its own list; the two lists come from a single query and never share
+        // a record.
         RecordTheSameAdapter recordTheSameAdapter = new RecordTheSameAdapter(getContext(), recordThis);
         RecordTheSameMoreAdapter recordTheSameMoreAdapter = new RecordTheSameMoreAdapter(getContext(), recordMore);
         mRV.setAdapter(recordTheSameAdapter);
@@ -276,71 +268,75 @@
 
     public MyContactRecordDao mContactRecordDao;
 
-    //保留与首条记录同一天的数据
-    private List<ContactRecordBean> filterDatas() {
-
-        // All records for this phone and customer ID. The list is reversed, so get(0) below is the
-        // last element the DAO returned.
-        List<ContactRecordBean> recordsAll = mContactRecordDao.querySameListByPhoneRorUser(mRecordBean.getPhone(), UserInfoUtil.getUserInfo().custID);
+    /**
+     * 按与首条有效记录是否同一天拆分数据
+     * Queries every record for this phone and customer ID once and reverses the result, so the
+     * last element the DAO returned comes first. The first record with a readable hang-up time is
+     * the anchor: the title date is set from it, and every readable record on its calendar day,
+     * the anchor included, goes to sameDay while the rest go to otherDays, each in reversed order.
+     * Records whose time is missing or not numeric cannot be placed on a day and are left out of
+     * both lists instead of emptying them. An empty or failed query leaves both lists empty and
+     * the title unchanged.
+     */
+    private void splitRecordsByDay(List<ContactRecordBean> sameDay, List<ContactRecordBean> otherDays) {
+        List<ContactRecordBean> recordsAll;
+        try {
+            recordsAll = mContactRecordDao.querySameListByPhoneRorUser(mRecordBean.getPhone(), UserInfoUtil.getUserInfo().custID);
+        } catch (Exception e) {
+            LogUtil.dd("查询同号码记录异常：" + e.getMessage());
+            return;
+        }
+        if (recordsAll == null || recordsAll.isEmpty()) {
+            return;
+        }
         Collections.reverse(recordsAll);
 
-        //取首个数据的时间
-        String handTime = recordsAll.get(0).getHandUpTime();
-        // The hang-up time is a string of epoch milliseconds, parsed for both the title text and
-        // the Date comparison.
-        String YMD = TimeStampUtil.getYMD(Long.parseLong(handTime));
-
-        //设置标题日期
+        //取首个有效数据的时间作为基准
+        Date anchorDate = null;
+        for (ContactRecordBean record : recordsAll) {
+            Long handTime = parseHandUpTime(record);
+            if (handTime == null) {
+                continue;
+            }
+            Date recordDate = new Date(handTime);
+            if (anchorDate == null) {
+                anchorDate = recordDate;
+                setTitleDate(handTime);
+            }
+            if (TimeStampUtil.sameDateCompare(anchorDate, recordDate)) {
+                sameDay.add(record);
+            } else {
+                otherDays.add(record);
+            }
+        }
+    }
+
+    /**
+     * The hang-up time is a string of epoch milliseconds. Returns null for a missing record or a
+     * time that is empty or not numeric, so the caller can skip that record alone.
+     */
+    private Long parseHandUpTime(ContactRecordBean record) {
+        if (record == null) {
+            return null;
+        }
+        String handTime = record.getHandUpTime();
+        if (TextUtils.isEmpty(handTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(handTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //设置标题日期
+    private void setTitleDate(long handTime) {
         if (mLanguageType == 1) {
-            String enDate = TimeStampUtil.getEnDate(Long.parseLong(handTime));//语言格式日期
-            // filterDatasMore sets the title again from the same first record, so both calls leave
-            // the same text.
-            mTvTitleDate.setText(enDate);
+            mTvTitleDate.setText(TimeStampUtil.getEnDate(handTime));//语言格式日期
         } else {
-            mTvTitleDate.setText(YMD);
-        }
-
-
-        Date date = new Date(Long.parseLong(handTime));
-        // Iterator.remove drops entries during the loop without a ConcurrentModificationException.
-        for (Iterator<ContactRecordBean> iterator = recordsAll.iterator(); iterator.hasNext();) {
-            if (!TimeStampUtil.sameDateCompare(date, new Date(Long.parseLong(iterator.next().getHandUpTime())))) {
-                iterator.remove();
-            }
-        }
-
-        return recordsAll;
-    }
-
-    //保留与首条记录不是同一天的数据
-    private List<ContactRecordBean> filterDatasMore() {
-
-        // Runs its own query rather than reusing filterDatas' result, so this list is the
-        // complement of that one: only records on a different day from the first are kept.
-        List<ContactRecordBean> recordsAll = mContactRecordDao.querySameListByPhoneRorUser(mRecordBean.getPhone(), UserInfoUtil.getUserInfo().custID);
-        Collections.reverse(recordsAll);
-
-        //取首个数据的时间
-        String handTime = recordsAll.get(0).getHandUpTime();
-        String YMD = TimeStampUtil.getYMD(Long.parseLong(handTime));
-
-        //设置标题日期
-        if (mLanguageType == 1) {
-            String enDate = TimeStampUtil.getEnDate(Long.parseLong(handTime));//语言格式日期
-            mTvTitleDate.setText(enDate);
-        } else {
-            mTvTitleDate.setText(YMD);
-        }
-
-
-        Date date = new Date(Long.parseLong(handTime));
-        for (Iterator<ContactRecordBean> iterator = recordsAll.iterator(); iterator.hasNext();) {
-            if (TimeStampUtil.sameDateCompare(date, new Date(Long.parseLong(iterator.next().getHandUpTime())))) {
-                iterator.remove();
-            }
-        }
-
-        return recordsAll;
+            mTvTitleDate.setText(TimeStampUtil.getYMD(handTime));
+        }
     }
 
 
